When a thread waiting in `GatewayHelperPipeWorker.exchange` is interrupted, the worker closes whatever pipe is open at that moment, even if it belongs to another caller. A request that is merely queued can therefore break the exchange running ahead of it. That other caller gets an error although it was neither interrupted nor out of time, and the helper may already have acted on its command.

Giving up on a request, by interrupt or by timeout, should affect only that request. Other exchanges, running or queued, must carry on and get their replies. Results for the caller who gives up stay the same.

The worker runs exchanges on a single thread, in submission order, while each caller waits on its own `Future`. A caller that stops waiting therefore has to reach across threads and stop work it does not run itself. The question is which work it is allowed to stop, and the two ways of giving up answer that differently today.

On timeout, the code sets `cancelled`, takes the pipe from `ownPipe`, closes it, cancels the task and purges the executor. `ownPipe` is created inside `exchange`, so it can only ever hold the pipe this call opened. If the call is still queued, `ownPipe` is null and nothing is closed. That is the right behaviour.

On interrupt, the code sets the same `cancelled` flag but then calls `closeActivePipe`. That function takes whatever sits in `activePipe`, which is one field for the whole object, and closes it. The comment there says so outright: it closes whatever pipe is active on the worker, not only this call's pipe. With a queue in front of one thread, the active pipe often belongs to someone else.

Take two callers. Request A, with command 1, is running: it has written its line and is blocked in `reader.readLine()`, so `activePipe` holds A's pipe. Request B, with command 2, is queued, so its `ownPipe` is null. Now B's thread is interrupted. Under the present lines `closeActivePipe` swaps A's pipe out of `activePipe` and closes it. A's read then most likely fails with an I/O error, and A's caller gets a failure it did nothing to cause. Since A's line was already flushed, the helper may well have carried out command 1 anyway.

There is a narrower version of the same fault. B may be the running call when its thread is interrupted, yet finish just before `closeActivePipe` runs. If the worker has already opened the pipe for a third request by then, that third pipe is the one that gets closed. So even checking whether B is still queued would not be enough; the shared field is the wrong thing to look at.

The smallest repair is to use `ownPipe` in the interrupt branch as the timeout branch does. That fixes the symptom, but it leaves `activePipe` in place with no reader that needs it, and two copies of a cancellation sequence whose order matters. The two branches can differ as they do precisely because each spells the sequence out for itself, so I prefer to remove the shared field and give both branches one path.

I gather the per-call state in a small private class, `PipeCall`, with one instance per `exchange`. It holds the flag and the reference to the open pipe, both private to it. The worker side goes through `runWith`, which registers the pipe, checks the flag, runs the transfer and clears the reference. The calling side goes through `abandon`, which sets the flag and closes the registered pipe if there is one. No object-wide reference to a pipe remains, so one call has no means of touching another call's pipe.

The order inside those two methods is what makes them safe without a lock. `runWith` stores the pipe first and reads the flag second, while `abandon` sets the flag first and takes the pipe second. Suppose the caller gives up while the worker is still opening the pipe: `abandon` finds null and closes nothing, but the worker then stores its pipe, sees the flag and throws `gateway_helper_request_cancelled` before it writes anything. If the worker stores the pipe before `abandon` looks, `abandon` finds it and closes it. There is no interleaving in which both sides miss each other.

Around `abandon` I put `giveUp`, which also calls `task.cancel(true)` and `executor.purge()`. Both catch branches call it. Closing the pipe comes first, because a thread blocked in pipe I/O may not react to an interrupt, whereas closing the pipe is what is meant to break the blocked read or write. Cancelling a task that is still queued does not interrupt the worker, because that task has no thread running it yet, so `cancel(true)` for B cannot disturb A either.

Running the example again with the new lines: B's thread is interrupted, `giveUp` calls `abandon` on B's own `PipeCall`, and its `openPipe` is null, so no pipe is closed. B's task is cancelled and purged from the queue. A stays in `readLine`, and when the helper answers with, say, `{"ok":true}`, A's task returns exactly that line. B's caller still has its interrupt flag restored, as it does now.

If B is the running call instead, its `openPipe` holds B's pipe, so an interrupt closes that pipe and frees the worker for the next request, which is the useful part of what `closeActivePipe` does today. On timeout the effect is also what it was: the call's own pipe is closed if it is open, and a call that never opened one is only flagged, cancelled and purged.

Clearing the reference in `runWith` no longer needs a compare-and-set. The reference belongs to one call, and only that call's task ever stores a pipe in it, so a plain `set(null)` in `finally` cannot wipe out somebody else's entry. If `abandon` has already taken the pipe, storing null again is harmless, and so is the second close that `use` performs afterwards, since closing a `RandomAccessFile` twice is allowed.

For callers, the signature of `exchange` does not change. `WindowsGatewayHelperPipeTransport` passes its request and `timeoutMs` straight through, so it needs no change. Whether several threads really use the transport at once still has to be checked, but the queue exists for exactly that case. The header comment names `activePipe` and `ownPipe`, and the Russian KDoc speaks of closing the active pipe on timeout, so both have to describe the new ownership.

A test should pin down the two-caller case. It can point `dragonvpn.gateway.helper.pipe` at a test pipe server that holds back its reply, start A, wait until the server has read A's line, queue B, interrupt B's thread and then release the reply. A must return the reply, B must fail with its interrupt flag set, and the server must never see B's line. A second case should interrupt the running caller and check that the next request is still served, which shows that a call's own pipe is still closed. Both probably need Windows, because the worker opens a real named pipe.

@@ -2,9 +2,10 @@
  * Sends one JSON request line to a named pipe and returns the single reply line, with a deadline
  * set by the caller. exchange pulls the command and request id out of the request for logging,
  * then hands the blocking pipe I/O to a one-thread executor, so calls run one at a time in
- * submission order. The caller waits on the Future. On timeout or interrupt it sets a per-call
- * cancel flag, closes the pipe that call opened, and cancels and purges the task. activePipe and
- * ownPipe let the calling thread reach a pipe that is open on the worker thread.
+ * submission order. The caller waits on the Future. On timeout or interrupt it gives up on its own
+ * call only: it sets that call's flag, closes the pipe that call opened, and cancels and purges the
+ * task. PipeCall holds this per-call state and lets the calling thread reach the pipe that its call
+ * has open on the worker thread. Exchanges of other callers are never touched.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -34,16 +36,53 @@
 /**
  * Выполняет обмен с Windows named pipe на выделенном потоке.
  *
- * Pipe открывается как файл через `RandomAccessFile`. Таймаут обрабатывается явно: активный pipe
- * закрывается, а задача отменяется; перед записью задача проверяет cancellation-флаг.
+ * Pipe открывается как файл через `RandomAccessFile`. Таймаут и прерывание вызывающего потока
+ * обрабатываются одинаково: закрывается только pipe этого вызова, а его задача отменяется; перед
+ * записью задача проверяет cancellation-флаг. Обмены других вызовов при этом не затрагиваются.
  */
 internal object GatewayHelperPipeWorker {
 
     /**
-     * Holds the pipe that the running task has open, or null. It is set when the pipe opens and
-     * cleared by compare-and-set, so a task only ever clears its own pipe.
+     * The state that the calling thread and the worker thread share for one exchange. Every
+     * exchange has its own instance, so giving up on one cannot reach the pipe of another.
      */
-    private val activePipe = AtomicReference<RandomAccessFile?>()
+    private class PipeCall {
+
+        /** Set by the calling thread when it stops waiting, and never cleared. */
+        private val abandoned = AtomicBoolean(false)
+
+        /** The pipe this call has open on the worker thread, or null before and after that. */
+        private val openPipe = AtomicReference<RandomAccessFile?>()
+
+        /**
+         * Runs the transfer on the worker thread with the pipe registered, so that abandon can
+         * close it. Throws without running the transfer if the caller has already given up.
+         */
+        fun runWith(pipe: RandomAccessFile, transfer: () -> String): String {
+            // The pipe is stored before the flag is read, and abandon sets the flag before it
+            // takes the pipe. At least one side therefore always sees the other.
+            openPipe.set(pipe)
+            try {
+                // Catches a caller that gave up while this task was opening the pipe, so nothing
+                // is written after that.
+                if (abandoned.get()) {
+                    throw IllegalStateException("gateway_helper_request_cancelled")
+                }
+                return transfer()
+            } finally {
+                openPipe.set(null)
+            }
+        }
+
+        /** Stops this call from the calling thread and closes its pipe if it has one open. */
+        fun abandon() {
+            abandoned.set(true)
+            // Null if the task never opened the pipe or is already done with it.
+            openPipe.getAndSet(null)?.let { pipe ->
+                runCatching { pipe.close() }
+            }
+        }
+    }
 
     /**
      * One core and one max thread with an unbounded queue, so only one pipe exchange runs at a
@@ -74,8 +113,7 @@
         val command = requestObject["command"]?.toString()?.toIntOrNull() ?: -1
         // Only the first 12 characters go to the log. A 36-character UUID logs as its first 12.
         val requestId = requestObject["requestId"]?.toString()?.trim('"')?.take(12) ?: "unknown"
-        val cancelled = AtomicBoolean(false)
-        val ownPipe = AtomicReference<RandomAccessFile?>()
+        val call = PipeCall()
         val startedAt = System.nanoTime()
         SafeLogger.info(
             "HomeGateway",
@@ -87,14 +125,7 @@
                 // the codec's pipe name. A system property can replace the whole path.
                 val pipePath = System.getProperty("dragonvpn.gateway.helper.pipe", """\\.\pipe\${GatewayHelperProtocolCodec.pipeName}""")
                 RandomAccessFile(pipePath, "rw").use { pipe ->
-                    ownPipe.set(pipe)
-                    activePipe.set(pipe)
-                    try {
-                        // Catches a timeout that hit while this task was queued or opening the
-                        // pipe, so nothing is written after the caller has given up.
-                        if (cancelled.get()) {
-                            throw IllegalStateException("gateway_helper_request_cancelled")
-                        }
+                    call.runWith(pipe) {
                         val writer = BufferedWriter(
                             OutputStreamWriter(
                                 FileOutputStream(pipe.fd),
@@ -113,8 +144,6 @@
                         // The first reply line, without its terminator, becomes the task result.
                         // End of stream before any line counts as a failure.
                         reader.readLine() ?: throw IllegalStateException("gateway_helper_empty_response")
-                    } finally {
-                        activePipe.compareAndSet(pipe, null)
                     }
                 }
             },
@@ -132,19 +161,7 @@
             )
             response
         } catch (timeout: TimeoutException) {
-            // Set the flag first so a task that has not written yet bails out. Closing this call's
-            // pipe breaks a blocked read or write, which cancel(true) alone may not.
-            cancelled.set(true)
-            // ownPipe is null if the task never opened the pipe. In that case only the cancel flag
-            // and cancel(true) stop it.
-            ownPipe.get()?.let { pipe ->
-                activePipe.compareAndSet(pipe, null)
-                runCatching { pipe.close() }
-            }
-            task.cancel(true)
-            // Removes the cancelled task from the queue, so it does not sit there until the thread
-            // reaches it.
-            executor.purge()
+            giveUp(call, task)
             SafeLogger.warn(
                 "HomeGateway",
                 "pipe_client stage=response command=$command requestId=$requestId " +
@@ -152,11 +169,8 @@
             )
             throw IllegalStateException("gateway_helper_pipe_timeout", timeout)
         } catch (interrupted: InterruptedException) {
-            cancelled.set(true)
-            // Closes whatever pipe is active on the worker, not only this call's pipe.
-            closeActivePipe()
-            task.cancel(true)
-            executor.purge()
+            // This call may still be queued behind another caller's exchange, which must carry on.
+            giveUp(call, task)
             // Restores the interrupt flag that the blocking get cleared, so the caller still sees
             // the interrupt.
             Thread.currentThread().interrupt()
@@ -174,9 +188,17 @@
         }
     }
 
-    private fun closeActivePipe() {
-        runCatching {
-            activePipe.getAndSet(null)?.close()
-        }
+    /**
+     * Stops one exchange after its caller has stopped waiting, whether the task is still queued or
+     * already running. Other exchanges, running or queued, are left alone.
+     */
+    private fun giveUp(call: PipeCall, task: Future<*>) {
+        // Closing this call's pipe breaks a blocked read or write, which cancel(true) alone may
+        // not.
+        call.abandon()
+        task.cancel(true)
+        // Removes the cancelled task from the queue, so it does not sit there until the thread
+        // reaches it.
+        executor.purge()
     }
 }
